Once a banner is shown at TOP or BOTTOM with animation enabled, its slide-out is scheduled on a Handler that nothing keeps hold of. It cannot be cancelled and the view cannot be taken down through the banner. If the screen goes away early, the slide still fires 20 seconds later on a view nobody shows, and it keeps that view alive until then. Calling showIn again stacks a second view next to the first. A banner should be able to take itself down and drop any pending slide. Showing it again should replace the earlier view, not pile up.

Today showIn inflates the layout, binds it and adds it to the parent. For BOTTOM and TOP, when AdConfig.BannerAnimation.isEnabled(activity) holds, it also builds a TranslateAnimation and wraps it in a DelayedAnimationStart. It then posts that with a fresh local Handler and a 20000 ms delay. The handler, the runnable and the inflated view are all locals. Once showIn returns, the banner object has no reference to any of them, and neither has the caller. The only result left is the boolean.

That causes two problems. First, nothing can cancel the delayed slide. The message queue holds the runnable, and through it the view and so the activity's context, for the full 20 seconds. It then starts an animation on a view that may already be detached or belong to a finished activity. Second, a caller cannot remove the banner short of walking the parent's children. So calling showIn twice on the same instance leaves two banner views in the container, each with its own pending slide.

The BOTTOM and TOP branches are also nearly the same block written twice. They differ only in the final toYDelta of the TranslateAnimation, 1.0f versus -1.0f. Any change to how the slide is scheduled would have to be made in both copies. So I first pull that block into one private helper, scheduleSlideOut(View, float). It builds the animation with the same 500 ms duration, the same AccelerateInterpolator(1.f) and the same AnimationCallback on the view. It posts a DelayedAnimationStart after 20000 ms as before, but it keeps the Handler and the runnable in fields instead of locals. The comments about the Looper requirement and the 500 ms slide move with the code into the helper, so they stay true. The branch comments about sliding down or up after 20 seconds stay where they are.

Next I add three private fields: slideHandler, pendingSlide and bannerView. After a successful addView, showIn records the inflated view in bannerView, and the helper fills in the other two. The field type for the runnable is DelayedAnimationStart itself. It is already handed to postDelayed, so removeCallbacks takes it just as well, and I don't need to assume anything else about that class. The package-private shown, enabled and host fields stay as they are. Other code in the package may well read or set them, and giving them new meaning here could change behaviour I can't check.

Then I add a public dismiss(). It calls removeCallbacks on the stored handler when a slide is still pending and clears both fields. If a view is tracked, it removes that view from its parent when the parent is a ViewGroup and then forgets it. This needs android.view.ViewParent as a new import. dismiss() is safe to call when nothing was ever shown, when it was already called, and after the slide has already fired. removeCallbacks on a runnable that already ran does nothing. A view that AnimationCallback has probably already detached has a null parent, and the instanceof check skips it. dismiss() should run on the thread that called showIn, which already had to have a Looper.

I considered putting the cancellation into the base onPause. Subclasses can override these hooks, and any override that does not call super would quietly lose the cleanup. A pause is also not necessarily the end of the banner, since onResume exists as a hook too. An explicit method the host calls when it tears the banner down is clearer. Subclasses can still call dismiss() from their own onPause if they want that.

I also thought about calling clearAnimation() on the view in dismiss(). That would fire the listener's end callback, and what AnimationCallback does there probably involves hiding or removing the view, which I would have to check first. Removing the view from its parent is enough. A slide already in progress finishes as a disappearing child, and the view is then gone. So I leave the animation alone.

For replacement, showIn calls dismiss() right before addView, but only once inflate and bind have both succeeded. A call where shouldShow() returns false, or where bindContent fails, still returns false and leaves the parent untouched, as the doc comment promises. It also leaves any earlier banner in place. The unbound PlaceholderBanner case that asserts false from showIn with BOTTOM is therefore unaffected. Callers that show one banner per instance see no difference at all. The one visible change is that a second successful showIn on the same instance now takes down the first view. That is the point of the task, and I say so in the new comment there.

Two examples. Take BOTTOM with animation enabled, and the host wanting the banner gone at the 5 second mark. Today it has no handle on anything, and at 20000 ms the DelayedAnimationStart still runs against that view. With the change, dismiss() at 5 seconds removes the callback and the view, and nothing runs at 20 seconds. Now take two successful showIn calls on one instance with the same container and TOP. Today the container ends up with two extra children and two pending slides. With the change it gets one extra child. The first view is removed and its slide cancelled before the second is added, and only the second slide is pending.

A test should cover several cases. After showIn with BOTTOM and a following dismiss(), the container's child count is back to its earlier value. Advancing the main looper past 20000 ms after that starts no animation on the removed view. Two successful showIn calls leave exactly one banner child. A failed showIn after a successful one keeps the first banner in the container. dismiss() on a fresh instance must not throw. Finally, the slide still happens for both TOP and BOTTOM when nobody calls dismiss(), so the refactor into the helper keeps the old timing and direction.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -17,6 +18,11 @@
     boolean shown = false;
     boolean enabled = false;
     ViewHost host;
+
+    // The view added by the last successful showIn and its pending slide-out, if any.
+    private View bannerView;
+    private Handler slideHandler;
+    private DelayedAnimationStart pendingSlide;
 
     protected abstract int getLayoutRes();
     protected abstract boolean shouldShow();
@@ -54,44 +60,22 @@
             }
 
             if (inflated != null) {
+                // One banner instance tracks one view: showing again takes down the previous one.
+                dismiss();
                 parent.addView(inflated);
+                bannerView = inflated;
 
-                TranslateAnimation animation;
-                DelayedAnimationStart starter = null;
                 // Only BOTTOM and TOP slide away, and only when animation is enabled for the
                 // activity; any other position leaves the banner in place.
                 if (pos == AdConfig.BannerPosition.BOTTOM) {
                     // Slide down by its own height after 20 seconds
                     if (AdConfig.BannerAnimation.isEnabled(activity)) {
-                        animation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 1.0f);
-                        // A 500 ms slide that speeds up as it goes.
-                        animation.setDuration(500);
-                        animation.setInterpolator(new AccelerateInterpolator(1.f));
-                        animation.setAnimationListener(new AnimationCallback(inflated));
-                        // The Handler binds to the calling thread's Looper, so showIn must run on
-                        // a thread that has one; the slide starts 20000 ms later.
-                        Handler handler = new Handler();
-                        starter = new DelayedAnimationStart(inflated, animation);
-                        handler.postDelayed(starter, 20000);
+                        scheduleSlideOut(inflated, 1.0f);
                     }
                 } else if (pos == AdConfig.BannerPosition.TOP) {
                     // Slide up by its own height after 20 seconds
                     if (AdConfig.BannerAnimation.isEnabled(activity)) {
-                        animation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, -1.0f);
-                        animation.setDuration(500);
-                        animation.setInterpolator(new AccelerateInterpolator(1.f));
-                        animation.setAnimationListener(new AnimationCallback(inflated));
-                        Handler handler = new Handler();
-                        starter = new DelayedAnimationStart(inflated, animation);
-                        handler.postDelayed(starter, 20000);
+                        scheduleSlideOut(inflated, -1.0f);
                     }
                 }
                 // Success does not depend on whether an animation was scheduled.
@@ -101,4 +85,46 @@
 
         return success;
     }
+
+    /**
+     * Cancels a slide-out that has not started yet and removes the view added by the last
+     * successful showIn from its parent. Safe to call when nothing is shown or after the
+     * slide has already run. Must be called on the thread that called showIn.
+     */
+    public void dismiss() {
+        if (slideHandler != null && pendingSlide != null) {
+            slideHandler.removeCallbacks(pendingSlide);
+        }
+        slideHandler = null;
+        pendingSlide = null;
+
+        if (bannerView != null) {
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Schedules a vertical slide of the view by toYDelta times its own height, starting
+     * 20000 ms from now, and keeps it so that dismiss() can cancel it.
+     */
+    private void scheduleSlideOut(View view, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        // A 500 ms slide that speeds up as it goes.
+        animation.setDuration(500);
+        animation.setInterpolator(new AccelerateInterpolator(1.f));
+        animation.setAnimationListener(new AnimationCallback(view));
+        // The Handler binds to the calling thread's Looper, so showIn must run on
+        // a thread that has one; the slide starts 20000 ms later.
+        slideHandler = new Handler();
+        pendingSlide = new DelayedAnimationStart(view, animation);
+        slideHandler.postDelayed(pendingSlide, 20000);
+    }
 }
